Device info that has already been handed to PerformanceMonitor keeps changing afterwards. A timing with a ds other than -1 is meant to wait for the next push, yet it shows up at once in the info sent earlier. Two callers working at the same time can also send a new kj next to an old ds.

Each push should carry its own fixed set of kj, ds and uz that nothing later alters, and the three values should always belong together. When a push happens, and earlier values carrying over into later pushes, must stay as they are now.

The two device info setters work on one ExtraInfo held in the event field. recordTiming writes kj and ds into it and pushes only when ds is -1, while setMode writes uz and always pushes. What they push is the field itself, so PerformanceMonitor gets a reference to the object that the next call goes on to modify.

That undermines the rule written in recordTiming, that any ds other than -1 is stored until the next push. It holds for the call to setDeviceInfo, but not for the data. Once a first push has happened, a stored timing lands directly in the object the monitor was given. If the monitor keeps that reference, which it probably does, it can read values nobody has pushed.

Take setMode(2), then recordTiming(800, -1), then recordTiming(1200, 2). Under the present lines the second call pushes an object reading kj 800, ds -1, uz 2. The third call pushes nothing, yet that same object now reads kj 1200, ds 2, uz 2. A following setMode(-2) turns it into 1200, 2, -2, and every earlier push has become identical to the last one.

With the new lines the second call hands over a separate object with 800, -1, 2, and it stays that way. The third call changes only the private event. setMode(-2) then sends another object with 1200, 2, -2. The number of pushes and the values at the moment of each push are the same as before; only what happens to them afterwards differs.

The second weakness is that nothing ties the writes together. The download presenters use both setters, with ds values of -1 and 2 and modes of 2 and -2, and download callbacks probably do not all arrive on one thread. If one thread has stored a new kj but not yet its ds, a setMode on another thread pushes a mixed pair. Copying alone would not cure this, since the copy could be taken between the two assignments, so the writes and the copy have to share a lock.

I keep event as the private collecting object instead of replacing it with three plain fields. An ExtraInfo may start with defaults other than zero, and three fields of my own would quietly send zeros on a first setMode. Copying from an ExtraInfo into a new one carries over whatever the class starts with. It also keeps the carry-over that both setters rely on: a mode set earlier still travels with a later timing, and the other way round.

Another route would be to replace event with a new object on every setter call and push that. It would also protect earlier pushes, but each stored timing would allocate an object that may never be sent, and the copying would sit in both setters. Copying only at the push puts it in one helper, pushDeviceInfo, which the two setters share.

I make the push while still holding the lock. Outside it, two threads could copy in one order and deliver in the other, leaving the monitor with the older values as its latest. The cost is calling other code under a lock. That is safe as long as setDeviceInfo does not wait on a thread that is itself entering one of these setters, which seems unlikely but still has to be checked. The lock is a private object, so no outside code can hold it by synchronizing on the reporter.

The null checks in both setters go away. Their own comment says the constructor already sets the field, so they only matter if something clears it. Making event final lets the compiler guarantee that never happens, and it keeps the collecting object from being swapped out. The helper does not consult the patch proxy: it is private, both callers have already done so, and a made-up method number could clash with one in use. The header comment therefore has to speak of public methods only.

One thing needs checking in the monitor. If it fills in other ExtraInfo members on the object it receives and expects to find them again at the next push, they will now be back at their defaults, because only kj, ds and uz are copied. Likewise, if it samples the object it was handed between pushes, it will no longer notice a stored timing with ds 2 early. That is the behaviour the comment promises, so I treat it as the intended result.

A test should capture the objects passed to setDeviceInfo and run the sequence above. It should find three pushes, three distinct objects, and the second one still reading 800, -1, 2 at the end. It should also confirm that recordTiming(1200, 2) alone pushes nothing and that the later setMode(-2) carries 1200 and 2. A concurrent case can have several threads call recordTiming with ds -1 and a distinct kj each, beside a thread calling setMode, and check that after the first timing no captured object pairs a recorded kj with any ds but -1.

@@ -1,9 +1,9 @@
 /*
- * A singleton that keeps a single ExtraInfo, fills in its kj, ds and uz fields as they arrive, and
- * hands that same object to PerformanceMonitor as device info. Room details are copied into a new
- * RoomReport on each call, after the switch settings have been parsed for the room type. Generic
- * events pass straight through to PerformanceMonitor. Each method first offers itself to the
- * Robust patch proxy.
+ * A singleton that collects kj, ds and uz in a private ExtraInfo as they arrive, and hands
+ * PerformanceMonitor a separate copy of them on every push of device info. Room details are copied
+ * into a new RoomReport on each call, after the switch settings have been parsed for the room type.
+ * Generic events pass straight through to PerformanceMonitor. Each public method first offers
+ * itself to the Robust patch proxy.
  */
 package com.dradenor.yike.perf.monitor;
 
@@ -20,10 +20,15 @@
 public class ApmReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * One shared object is mutated by both setters and re-sent, so fields set earlier persist into
-     * later pushes.
+     * Held while event is written, copied and pushed, so that kj and ds always travel together and
+     * pushes reach PerformanceMonitor in the order in which they were copied.
      */
-    private ExtraInfo event;
+    private final Object eventLock = new Object();
+    /**
+     * Collects the latest values from both setters, so fields set earlier persist into later
+     * pushes. It never leaves this class; pushDeviceInfo sends a copy.
+     */
+    private final ExtraInfo event;
 
     public static class SingletonHolder {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -39,22 +44,22 @@
         this.event = new ExtraInfo();
     }
 
+    /**
+     * Stores kj and ds, and pushes the device info only when ds is -1. Any other ds is held back:
+     * info that was pushed earlier does not change, and the next push carries the stored values.
+     */
     public void recordTiming(long kj, int ds) {
         if (PatchProxy.proxy(new Object[]{new Long(kj), new Integer(ds)}, this, changeQuickRedirect, false, 51430, new Class[]{Long.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        // The constructor already sets the field; this only rebuilds it if it has been cleared to
-        // null.
-        if (this.event == null) {
-            this.event = new ExtraInfo();
-        }
-        this.event.kj = kj;
-        this.event.ds = ds;
-        // The info is pushed only when ds is -1; any other value is stored until the next push.
-        // For example, recordTiming(5, 2) stores kj 5 and ds 2, and a later setMode sends them
-        // along with uz.
-        if (ds == -1) {
-            PerformanceMonitor.getInstance().setDeviceInfo(this.event);
+        synchronized (this.eventLock) {
+            this.event.kj = kj;
+            this.event.ds = ds;
+            // For example, recordTiming(5, 2) stores kj 5 and ds 2, and a later setMode sends them
+            // along with uz.
+            if (ds == -1) {
+                pushDeviceInfo();
+            }
         }
     }
 
@@ -62,12 +67,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(uz)}, this, changeQuickRedirect, false, 51431, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
-        if (this.event == null) {
-            this.event = new ExtraInfo();
+        synchronized (this.eventLock) {
+            this.event.uz = uz;
+            // Unlike recordTiming, every mode change pushes the info.
+            pushDeviceInfo();
         }
-        this.event.uz = uz;
-        // Unlike recordTiming, every mode change pushes the info.
-        PerformanceMonitor.getInstance().setDeviceInfo(this.event);
     }
 
     public void reportRoomEvent(long userId, long lessonId, long courseId, long sessionId, long roomType, long roomStatus, int crcl) {
@@ -95,4 +99,16 @@
         }
         PerformanceMonitor.getInstance().reportEvent(type, map);
     }
+
+    /**
+     * Pushes a fresh copy of the collected values. Must be called with eventLock held. Its callers
+     * have already consulted the patch proxy, so it does not do so again.
+     */
+    private void pushDeviceInfo() {
+        ExtraInfo snapshot = new ExtraInfo();
+        snapshot.kj = this.event.kj;
+        snapshot.ds = this.event.ds;
+        snapshot.uz = this.event.uz;
+        PerformanceMonitor.getInstance().setDeviceInfo(snapshot);
+    }
 }
